Almost every method that sends a call to the map page repeats the same ritual: prefix the text with javascript:, format it with Locale.ENGLISH, hold it in a local and hand it to the WebView. The reason for that locale is explained at only one of these spots, so a new call can easily miss it and break on devices that use a decimal comma. Let the scheme and number formatting be settled in one place for all outbound calls, and simplify how the route text and the visible-area callback are put together. The page must receive exactly the same scripts, by the same route, as today.

The outbound half of this class is a set of small methods that each turn arguments into a line of JavaScript and run it in the page. The part that differs between them is the page function's name and its argument list. The part that does not differ is written out every time: String.format with Locale.ENGLISH, the javascript: scheme at the head of the literal, usually a local named url, and then a call on webView.

That repetition matters because one piece of it is a correctness rule. On a device whose locale uses a decimal comma, formatting 55.75 with %f in the default locale gives 55,750000, and inside a JavaScript argument list that reads as two arguments. Locale.ENGLISH prevents this, but the comment saying so sits in showCurrentLocation alone. Someone adding another call by copying setBounds or moveCamera sees the locale with no reason attached, and someone writing a call from scratch sees nothing at all.

So I want the rule to live in a single method, formatScript, which puts the scheme in front of the call and formats with Locale.ENGLISH. The explanation moves there with it. After that an outbound method states only what is particular to it, for instance that moveCamera takes two coordinates and a zoom, and it cannot forget the locale because it never mentions one.

The calls do not all reach the page the same way, and I have to respect that. showCurrentLocation, moveCamera, showRoute, loadMap and setBounds go through loadUrl, while addMarker and removeMarker go through evaluateJavascript with a null callback. I therefore add two thin methods over the formatter, loadScript and evaluateScript, one for each path, and every existing call keeps the path it has now.

The tempting alternative is to send everything through evaluateJavascript and have just one helper. I decide against it. A javascript: URL and evaluateJavascript are not treated identically by a WebView: the URL form can, for example, replace the document when the script yields a value, and percent sequences in a URL may be decoded. Nothing in these methods says whether the page depends on such differences, so merging the two paths would be a behaviour change that needs its own check on devices.

For the same reason I keep the javascript: prefix on the evaluateJavascript calls. It is not needed there, since the engine simply reads it as a label before the statement, and dropping it would probably be harmless. But the aim is that the text handed to the WebView is the same character for character, and having a single formatter that always adds the scheme is also simpler than having one that adds it sometimes.

A concrete case: moveCamera with latitude 55.75, longitude 37.61 and zoom 12. Today the format string already contains the scheme, and the result passed to loadUrl is javascript:moveCamera(55.750000, 37.610000, 12); with six decimals on each coordinate. With the shared formatter, the method passes moveCamera(%f, %f, %d); and the three values, the scheme is joined on before formatting, and loadUrl receives the identical string.

Joining the scheme to the format string is safe because both parts are fixed literals written in this class. Values that come from outside, such as the snippet and identifier of a marker, stay in the argument array and are only ever substituted for %s. A marker identifier of 50% therefore still comes out as the quoted literal "50%" in both versions; its percent sign is never read as a format specifier. The Gson quoting of those two strings stays where it is, in addMarker and removeMarker, as does the comment explaining it.

The varargs deserve a moment's care. loadScript and evaluateScript receive an Object array and pass it on to formatScript, which passes it to String.format, so the array travels through unwrapped and each %d or %f meets its own boxed value. The single String in removeMarker is wrapped into an array of one element, as it is now when it goes straight to String.format. Integers still meet %d and doubles %f, so no conversion can start failing.

showRoute has its own small detour. For every point it builds a coordinatePair string by concatenation and then appends that string to the StringBuilder it already has. I append the bracket, latitude, comma, longitude and closing bracket directly instead. StringBuilder writes a double the same way Double.toString does, without regard to locale, so the comment needs rewording but its claim and its example stay true.

With two points, 55.7 and 37.6 then 55.8 and 37.5, the present loop produces [[55.7,37.6],[55.8,37.5]] and the page gets javascript:showRoute([[55.7,37.6],[55.8,37.5]]);. The direct appends give the same text, because the separator is still written only when i is greater than zero and still comes before the pair. An empty list still skips the loop and gives showRoute([]);. I must not switch the pairs to %f along the way, since that would send 55.700000 and round longer coordinates to six decimals.

requestVisibleArea is the one outbound call that wants a result, so neither thin method suits it: evaluateScript throws the value away. It can still take its text from formatScript, which keeps the scheme out of yet another literal. With no arguments and no percent sign in getVisibleArea();, formatting leaves the text alone. The callback there also hands its value to a second method, handleVisibleArea, on the same anonymous class, and that method is not reachable through the ValueCallback type. I fold its body into onReceiveValue, so the log line and the listener call run in the same order on the same value.

For callers nothing changes. MapFragment calls loadMap and WebMapController calls the other outbound methods, and all their signatures stay as they are. The new methods are private and carry no @JavascriptInterface annotation, so the page cannot call them either. Exceptions raised while arguments are evaluated, such as a null bounds in setBounds, still occur before anything is sent to the WebView.

A test worth having would give the class a mock WebView and capture what it receives. It should pin the full string for each call, the corner order of setBounds with longitude before latitude, and the route text for zero, one and two points. It should also check which WebView method is used, with a null callback for the two marker calls. Running the coordinate cases once with the default locale set to one with a decimal comma would guard the rule that prompts this work.

@@ -65,29 +65,15 @@
     }
 
     void showCurrentLocation(double latitude, double longitude, int accuracy) {
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; %f
-        // prints six decimals, so latitude 55.75 becomes 55.750000.
-        String url = String.format(Locale.ENGLISH,
-                "javascript:showCurrentLocation(%f, %f, %d);",
-                latitude, longitude, accuracy);
-        webView.loadUrl(url);
+        loadScript("showCurrentLocation(%f, %f, %d);", latitude, longitude, accuracy);
     }
 
     void addMarker(double latitude, double longitude, int width, int height, int x, int y, String snippet, String identifier) {
         // Snippet and identifier pass through Gson so they arrive as quoted, escaped JavaScript
         // string literals; a null becomes the literal null.
-        String url = String.format(Locale.ENGLISH,
-                        "javascript:addMarker(%f, %f, %d, %d, %d, %d, %s, %s);",
-                latitude,
-                longitude,
-                width,
-                height,
-                x,
-                y,
-                gson.toJson(snippet),
-                gson.toJson(identifier));
-        // Passing a null callback discards the script's return value.
-        webView.evaluateJavascript(url, null);
+        evaluateScript("addMarker(%f, %f, %d, %d, %d, %d, %s, %s);",
+                latitude, longitude, width, height, x, y,
+                gson.toJson(snippet), gson.toJson(identifier));
     }
 
     /**
@@ -123,13 +109,9 @@
      * given listener.
      */
     void requestVisibleArea(final MapController.VisibleAreaListener visibleAreaListener) {
-        webView.evaluateJavascript("javascript:getVisibleArea();", new ValueCallback<String>() {
+        webView.evaluateJavascript(formatScript("getVisibleArea();"), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                handleVisibleArea(value);
-            }
-
-            public void handleVisibleArea(String value) {
                 Log.d("YandexMapJs", "Visible area " + value);
                 visibleAreaListener.onVisibleArea(parseVisibleArea(value));
             }
@@ -137,10 +119,8 @@
     }
 
     void moveCamera(GeoPoint coordinates, int zoom) {
-        String url = String.format(Locale.ENGLISH,
-                "javascript:moveCamera(%f, %f, %d);",
+        loadScript("moveCamera(%f, %f, %d);",
                 coordinates.latitude(), coordinates.longitude(), zoom);
-        webView.loadUrl(url);
     }
 
     void showRoute(List<GeoPoint> coordinates) {
@@ -148,20 +128,17 @@
         StringBuilder route = new StringBuilder("[");
         for (int i = 0; i < coordinates.size(); i++) {
             GeoPoint coordinate = coordinates.get(i);
-            // String concatenation uses Double.toString, which does not depend on locale, so two
-            // points give [[55.7,37.6],[55.8,37.5]].
-            String coordinatePair = "[" + coordinate.latitude() + "," +
-                    coordinate.longitude() + "]";
             // A comma goes before every pair except the first; an empty list yields showRoute([]).
             if (i > 0) {
                 route.append(",");
             }
-            route.append(coordinatePair);
+            // StringBuilder writes a double as Double.toString does, which does not depend on
+            // locale, so two points give [[55.7,37.6],[55.8,37.5]].
+            route.append("[").append(coordinate.latitude()).append(",")
+                    .append(coordinate.longitude()).append("]");
         }
         route.append("]");
-        String url = String.format(Locale.ENGLISH,
-                        "javascript:showRoute(%s);", route.toString());
-        webView.loadUrl(url);
+        loadScript("showRoute(%s);", route);
     }
 
     /**
@@ -169,26 +146,44 @@
      * from.
      */
     public void loadMap(GeoPoint coordinates, int zoom) {
-        webView.loadUrl(String.format(Locale.ENGLISH,
-                "javascript:loadMap(%f, %f, %d);",
-                coordinates.latitude(), coordinates.longitude(), zoom));
+        loadScript("loadMap(%f, %f, %d);",
+                coordinates.latitude(), coordinates.longitude(), zoom);
     }
 
     void setBounds(BoundingBox bounds) {
         // Each corner is sent as longitude then latitude, southwest corner first.
-        String url = String.format(Locale.ENGLISH,
-                "javascript:setBounds(%f, %f, %f, %f);",
-                bounds.getSouthWest().longitude(),
-                bounds.getSouthWest().latitude(),
-                bounds.getNorthEast().longitude(),
-                bounds.getNorthEast().latitude());
-        webView.loadUrl(url);
+        loadScript("setBounds(%f, %f, %f, %f);",
+                bounds.getSouthWest().longitude(), bounds.getSouthWest().latitude(),
+                bounds.getNorthEast().longitude(), bounds.getNorthEast().latitude());
     }
 
     void removeMarker(String identifier) {
-        String url = String.format(Locale.ENGLISH,
-                "javascript:removeMarker(%s);", gson.toJson(identifier));
-        webView.evaluateJavascript(url, null);
+        evaluateScript("removeMarker(%s);", gson.toJson(identifier));
+    }
+
+    /**
+     * Runs a call in the page by loading it as a javascript: URL. The call is a format string
+     * without the scheme, such as "moveCamera(%f, %f, %d);".
+     */
+    private void loadScript(String call, Object... args) {
+        webView.loadUrl(formatScript(call, args));
+    }
+
+    /**
+     * Runs a call in the page through evaluateJavascript. Takes the same format string as
+     * loadScript; passing a null callback discards the script's return value.
+     */
+    private void evaluateScript(String call, Object... args) {
+        webView.evaluateJavascript(formatScript(call, args), null);
+    }
+
+    /**
+     * Adds the javascript: scheme and fills in the arguments. Locale.ENGLISH keeps a dot as the
+     * decimal separator whatever the device locale; %f prints six decimals, so latitude 55.75
+     * becomes 55.750000. Strings must already be JavaScript literals when they get here.
+     */
+    private static String formatScript(String call, Object... args) {
+        return String.format(Locale.ENGLISH, "javascript:" + call, args);
     }
 
     /**
